Code that starts a remote configuration request has no way to learn how it ended. Fresh server values, a fallback to the built-in defaults, a reply without usable JSON and a network error all look the same from outside, and a network error leaves nothing but a verbose log line. Let a caller optionally be told which of these four outcomes occurred, once the matching config writes have been committed, so it can react, for example by scheduling another attempt. Existing callers that do not ask for this must compile and behave exactly as before.

The task is started and then forgotten. Its constructor takes a config, a refresh interval and the core, and nothing in that signature lets the starter hear back. I know of one caller, the dispatcher, which constructs the task with three arguments and immediately calls run() on it. Whatever happens afterwards shows up only as changes in the config object.

Those changes are a poor signal. When json is null the code stamps the last update time and returns false. When the parser receives an empty object, it writes every default and stamps the same time. A starter comparing timestamps therefore sees movement in both cases and cannot separate a broken reply from a server that sent nothing. A request error is quieter still: the present handler only logs, and only under verbose logging.

So the need is for an explicit outcome, and four values cover what the code already distinguishes: values taken from the response, defaults written, a response without usable JSON, and a request error. I keep the last two apart because they leave the config in different states. The unusable reply commits a new update time, while this class's error handler writes nothing to the config. Merging them would hide the very difference a retry policy probably cares about.

I considered having callers read the outcome from a getter on the task after run(). That would rely on the HTTP work finishing before run() returns, which I would have to check in the base classes, and it would force polling if it does not. Storing the outcome on the config is worse, because that object is committed, and a transient fact about one request does not belong among saved settings. A callback avoids both problems.

The callback is a nested interface, ConfigResultListener, with one method that receives the config and an int result. The int constants live on the interface beside the method, so an implementer finds the whole contract in one place. Their numbers run from 1 to 4 and are never written to the config or sent anywhere, so they carry no compatibility burden beyond the callers that compile against them.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. The dispatcher's existing construction therefore compiles unchanged, and its requests follow the same writes as today. A null listener is a legitimate choice rather than a mistake, so the check for it sits in one small static helper, reportConfigResult, instead of being repeated at each reporting point.

Where the report happens matters more than the interface. The success and default outcomes are known only inside ConfigParseTask, so the listener has to travel into it. Reporting from handleResponse after the parser's run() would be simpler to wire, but handleResponse returns true whether the parser applied real values or fell back to defaults. It would have to guess, or examine the JSON a second time. Passing the listener in keeps the decision where it is made.

Inside the parser there are two places that write defaults: one for a null or empty object, the other for an object with no data. The two chains are the same, setter for setter, and both now need to end in the same report. Adding that report to two copies of a 24-line chain invites one of them to drift. I fold them into writeDefaultConfig, which performs the chain in the same order with the same values, commits, and then reports.

Take the body {} as an example. Under the present lines the parser finds json.length() equal to 0, writes the defaults, commits and returns, and the starter learns nothing. Under the new lines the same values are committed through writeDefaultConfig, and a listener then receives the config with RESULT_DEFAULTED, which is 2. An object that has other members but no data object reaches the else branch and yields the same writes and the same 2.

Now take a reply for which json ends up null. Today the last update time is set to the current time and committed, and false is returned. After the change those steps are the same, with a call carrying RESULT_UNUSABLE, which is 3, between the commit and the return. When onRequestError runs, the listener gets RESULT_ERROR, 4, after the optional log line, and this handler still makes no change to the config.

Ordering is deliberate on every path. The report comes after commit() and, on the success path, also after warnSink.commit2() and the verbose log. A listener that reads the config sees the new values, and a listener that throws cannot prevent them from being committed. I do not catch such an exception here: swallowing it would hide a caller's bug, and how a failing task is treated is probably the base class's concern.

I do not promise exactly one call per task. Whether the surrounding request machinery retries, or calls onRequestError after handleResponse has returned false, still has to be checked. Suppressing everything after the first report would drop a success that follows a failed attempt, which is the news a caller most wants. The interface comment therefore speaks of each handled response or request error, and also says that the call arrives on whichever thread handled it.

One judgement call is a response that has a data object but no conf inside it. I report it as updated, because the branch for a present data object is the one that ran and values were taken from the response, and the constant's comment says so. A fifth outcome would be possible, but the existing warning sink is the better place for detail about malformed content. Two comments also need correcting: the one saying request errors are only logged, and the one on the null-JSON path, which no longer goes straight from the commit to the return.

Tests should pin one result per path: an object with data gives 1, {} and an object without data each give 2, null JSON gives 3, and a request error gives 4. In the first three results the listener should find the last update time already renewed when it is called. A further case should build the task with three arguments and run each path to show that a missing listener causes no failure. Comparing the values written for {} with those for an object without data would guard the shared default chain.

@@ -28,6 +28,36 @@
 
 public final class ConfigRequestTask extends Task {
     /**
+     * Told how a config request ended. It is called for each handled response or request error, on
+     * the thread that handled it, after the config writes of that outcome have been committed.
+     */
+    public interface ConfigResultListener {
+        /**
+         * The response held a data object and its values were written; a missing conf inside it
+         * still counts as updated.
+         */
+        int RESULT_UPDATED = 1;
+        /**
+         * The response was JSON but empty or without a data object; the defaults were written.
+         */
+        int RESULT_DEFAULTED = 2;
+        /**
+         * The response held no usable JSON; only the last update time was written.
+         */
+        int RESULT_UNUSABLE = 3;
+        /**
+         * The request itself failed; the config was not changed.
+         */
+        int RESULT_ERROR = 4;
+
+        /**
+         * @param config the config the request was made for
+         * @param result one of the RESULT_ constants
+         */
+        void onConfigResult(ConfigImpl config, int result);
+    }
+
+    /**
      * Log tag for the debug output of both classes; the output is written only when verbose
      * logging is on.
      */
@@ -39,11 +69,28 @@
      */
     private final long refreshInterval;
     private final AnalyticsCore manager;
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private final ConfigResultListener resultListener;
     public ConfigRequestTask(ConfigImpl cfg, long rInterval, AnalyticsCore mgr) {
+        this(cfg, rInterval, mgr, null);
+    }
+
+    public ConfigRequestTask(ConfigImpl cfg, long rInterval, AnalyticsCore mgr,
+        ConfigResultListener listener) {
         super("v-cfg-request");
         config = cfg;
         refreshInterval = rInterval;
         manager = mgr;
+        resultListener = listener;
+    }
+
+    private static void reportConfigResult(ConfigResultListener listener, ConfigImpl config,
+        int result) {
+        if (listener != null) {
+            listener.onConfigResult(config, result);
+        }
     }
 
     /**
@@ -89,22 +136,27 @@
                     // The parse task gets the core's current task manager as its warn emitter and
                     // the refresh interval as its cacheTime; handleResponse returns true after it
                     // runs.
-                    new ConfigParseTask(manager.getCurrentTaskManager(), config, refreshInterval, json).run();
+                    // It also gets the listener, as only the parser knows whether values or
+                    // defaults were written.
+                    new ConfigParseTask(manager.getCurrentTaskManager(), config, refreshInterval, json,
+                        resultListener).run();
                     return true;
                 }
                 // Without usable JSON, this call stamps and commits only the last update time and
-                // touches no other field, then returns false.
+                // touches no other field, then reports the outcome and returns false.
                 config.setLastUpdateTime(System.currentTimeMillis()).commit();
+                reportConfigResult(resultListener, config, ConfigResultListener.RESULT_UNUSABLE);
                 return false;
             }
 
             @Override
             public void onRequestError(HttpCall<HttpResponse> callback, Throwable throwable) {
-                // Request errors are only logged, and only in verbose mode; the config is not
-                // changed on this path.
+                // Request errors are logged in verbose mode and reported to the listener; the
+                // config is not changed on this path.
                 if (DataLog.VERBOSE_LOG) {
                     DataLog.debug(TAG, "request config failed!!!", throwable);
                 }
+                reportConfigResult(resultListener, config, ConfigResultListener.RESULT_ERROR);
             }
         }.run();
     }
@@ -161,14 +213,19 @@
          * parse error.
          */
         WarnEmitter tracker;
+        /**
+         * The outer task's listener, possibly null.
+         */
+        private final ConfigResultListener resultListener;
 
         public ConfigParseTask(WarnEmitter tracker, ConfigImpl config,
-            long cacheTime, JSONObject json) {
+            long cacheTime, JSONObject json, ConfigResultListener resultListener) {
             super("v-cfg-parser");
             this.config = config;
             this.cacheTime = cacheTime;
             this.json = json;
             this.tracker = tracker;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -177,34 +234,10 @@
             // check, so it exists even when defaults are written.
             ConfigWarns.ConfigWarnSink warnSink = ConfigWarns.create(tracker,
                 config.getAppId(), json, config.checkSplMatch());
-            // A null or empty object writes the full default set and returns; these values match
-            // the else branch below, e.g. refresh 1440, push refresh 60 and force time 7200
-            // minutes.
+            // A null or empty object writes the full default set and returns, just as a missing
+            // data object does in the else branch below.
             if (json == null || json.length() <= 0) {
-                config.setForbid(false)
-                    .setImdMerge(2)
-                    .setDelay(ConfigConstants.DEFAULT_DELAY)
-                    .setUpSize(ConfigConstants.DEFAULT_UP_SIZE)
-                    .setMaxSize(ConfigConstants.DEFAULT_MAX_SIZE)
-                    .setNetType(ConfigConstants.DEFAULT_NET_TYPE)
-                    .setDelayNetType(ConfigConstants.DEFAULT_DELAY_NET_TYPE)
-                    .setSingleImdUrl("")
-                    .setSingleDelayUrl("")
-                    .setTraceImdUrl("")
-                    .setTraceDelayUrl("")
-                    .setRefreshInterval((int) ConfigConstants.ONE_DAY_MINUTES)
-                    .setPushRefreshInterval((int) ConfigConstants.ONE_HOUR_MINUTES)
-                    .setForceTime((int) ConfigConstants.FIVE_DAYS_MINUTES)
-                    .setPushForbid(true)
-                    .setEventConfig("")
-                    .setParamForbid("")
-                    .setImmediateLimitCount(-1)
-                    .setImmediateLimitFlow(-1)
-                    .setDelayLimitCount(-1)
-                    .setDelayLimitFlow(-1)
-                    .setSpl(-1)
-                    .setSessionTickets(false)
-                    .setLastUpdateTime(System.currentTimeMillis()).commit();
+                writeDefaultConfig();
                 return;
             }
             JSONObject data = JsonUtil.getJSONObject(json, DATA_KEY);
@@ -295,34 +328,44 @@
                 if (DataLog.VERBOSE_LOG) {
                     DataLog.debug(TAG, "update current config: " + config.toString());
                 }
-
+                // Reported last, so the listener finds the new values already committed.
+                reportConfigResult(resultListener, config, ConfigResultListener.RESULT_UPDATED);
             } else {
                 // 使用默认值
-                config.setForbid(false)
-                    .setImdMerge(2)
-                    .setDelay(ConfigConstants.DEFAULT_DELAY)
-                    .setUpSize(ConfigConstants.DEFAULT_UP_SIZE)
-                    .setMaxSize(ConfigConstants.DEFAULT_MAX_SIZE)
-                    .setNetType(ConfigConstants.DEFAULT_NET_TYPE)
-                    .setDelayNetType(ConfigConstants.DEFAULT_DELAY_NET_TYPE)
-                    .setSingleImdUrl("")
-                    .setSingleDelayUrl("")
-                    .setTraceImdUrl("")
-                    .setTraceDelayUrl("")
-                    .setRefreshInterval((int) ConfigConstants.ONE_DAY_MINUTES)
-                    .setPushRefreshInterval((int) ConfigConstants.ONE_HOUR_MINUTES)
-                    .setForceTime((int) ConfigConstants.FIVE_DAYS_MINUTES)
-                    .setPushForbid(true)
-                    .setEventConfig("")
-                    .setParamForbid("")
-                    .setImmediateLimitCount(-1)
-                    .setImmediateLimitFlow(-1)
-                    .setDelayLimitCount(-1)
-                    .setDelayLimitFlow(-1)
-                    .setSpl(-1)
-                    .setSessionTickets(false)
-                    .setLastUpdateTime(System.currentTimeMillis()).commit();
-            }
+                writeDefaultConfig();
+            }
+        }
+
+        /**
+         * Commits the full default set, e.g. refresh 1440, push refresh 60 and force time 7200
+         * minutes, and then reports that defaults were written.
+         */
+        private void writeDefaultConfig() {
+            config.setForbid(false)
+                .setImdMerge(2)
+                .setDelay(ConfigConstants.DEFAULT_DELAY)
+                .setUpSize(ConfigConstants.DEFAULT_UP_SIZE)
+                .setMaxSize(ConfigConstants.DEFAULT_MAX_SIZE)
+                .setNetType(ConfigConstants.DEFAULT_NET_TYPE)
+                .setDelayNetType(ConfigConstants.DEFAULT_DELAY_NET_TYPE)
+                .setSingleImdUrl("")
+                .setSingleDelayUrl("")
+                .setTraceImdUrl("")
+                .setTraceDelayUrl("")
+                .setRefreshInterval((int) ConfigConstants.ONE_DAY_MINUTES)
+                .setPushRefreshInterval((int) ConfigConstants.ONE_HOUR_MINUTES)
+                .setForceTime((int) ConfigConstants.FIVE_DAYS_MINUTES)
+                .setPushForbid(true)
+                .setEventConfig("")
+                .setParamForbid("")
+                .setImmediateLimitCount(-1)
+                .setImmediateLimitFlow(-1)
+                .setDelayLimitCount(-1)
+                .setDelayLimitFlow(-1)
+                .setSpl(-1)
+                .setSessionTickets(false)
+                .setLastUpdateTime(System.currentTimeMillis()).commit();
+            reportConfigResult(resultListener, config, ConfigResultListener.RESULT_DEFAULTED);
         }
 
         /**
